On the first mobile number screen the only way to submit the number is to tap the validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard should do exactly what the button does: the same network and provisioning check, the same length and format messages, and the same move to the next screen. The keyboard should also get out of the way while the number is checked, so the resulting message or next screen is not hidden behind it.

Today everything on this screen hangs off `onClick`. A click first calls `SelriRioUtil.checkNetworkStatus(this)`. With no network it shows the "NO NET CONNECTION!" toast and returns. Otherwise it builds a `Provisioner` and runs it if `isProvisioned()` is false. Any exception gives the "UnExpected ERROR" toast and finishes the activity. After that, and only when the clicked view is `btn_validate`, the trimmed text is checked. Empty text gives `invalid_mobile`. Fewer than 7 characters, or a number `SelriRioUtil.isValidNumber` rejects, gives `valid_mobile`. Anything else goes to `procesVerification`.

`onCreate` registers the click listener on the button and nothing on the `txt_mobile_no` field. So an editor action from the keyboard falls through to the platform's default handling. That probably just closes the keyboard or moves focus, and it never reaches the validation path. This is the gap: the field is the natural place to finish, but it has no way to submit.

The simplest wiring would be an editor action listener that calls `onClick(btn_validate)`. It would work, but it pretends a button was clicked. The network check and the number checks would also stay tangled together in one method. I would rather split `onClick` into two parts that both entry points can call. `checkNetworkAndProvisioning()` holds the existing try block unchanged in behaviour. It returns false where the code used to return: after the no-network toast, and after the exception branch has shown its toast and called `this.finish()`. It returns true otherwise. `validateEnteredNumber()` holds the trimmed-number logic exactly as it stood inside the `view == btn_validate` branch, re-indented one level because the wrapper block goes away.

`onClick` keeps its old shape on top of these. It runs the check for any view and returns on false, then calls `validateEnteredNumber()` only when the view is `btn_validate`. The comment about the check running for any clicked view is still true, so it stays. The comment above the try block is also still accurate about what a click does. A button tap behaves exactly as before: same toasts, same early returns, same `finish()` on exceptions, and the same `procesVerification` call for a good number.

The keyboard side is an anonymous `TextView.OnEditorActionListener` set in `onCreate`, right after the click listener. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. If the layout already declares an IME option, this overrides it. For a single-line phone field that seems right. If the field were multi-line, the IME option would be ignored, and only the hardware Enter path would apply.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. Some keyboards send one of the latter even when asked for Done. It also treats any event whose key code is `KEYCODE_ENTER` as a submit. Anything else returns false so the platform handles it as before.

A hardware Enter produces two calls, one for key down and one for key up. If both were acted on, the number could be checked twice. The second pass could start `procesVerification` again while the first has already started the next activity and called `finish()`. So for Enter only the `ACTION_DOWN` event does the work, and the up event is consumed with true and nothing else. Soft keyboard actions often come with a null event, so the Enter test checks for null before reading the key code.

When the listener does act, it hides the keyboard first and then runs the same two steps as the button. `checkNetworkAndProvisioning()` runs, and `validateEnteredNumber()` runs only if that returned true. It always returns true so the default focus move does not also happen. Hiding goes through a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for the field's window token. `Context` is already imported; `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports.

I hide the keyboard even when the number turns out to be too short. The toast then shows unobstructed, and a tap on the field brings the keyboard back. This only happens on the keyboard path; a button tap does not touch the keyboard, as today. The null check on the service is defensive and costs nothing.

Two examples. With "5551234" typed and Done pressed, nothing is validated today. With the new lines, and the network up, the number is 7 characters, so it passes the `< 7` test. If `isValidNumber` accepts it, `procesVerification` runs and the screen moves on. That is the same outcome as tapping the button. With "12345" typed and a hardware Enter pressed, the key-down call hides the keyboard and runs the check. The length is below 7, so the `valid_mobile` toast shows and the screen stays open. The key-up call is swallowed. With no network, either key gives the "NO NET CONNECTION!" toast and the number is never read, which matches the button.

The header comment at the top of the class says each click repeats the provisioning check before validating. It now needs to say the same of the keyboard's Done key and Enter in the number field. Other screens open this activity with a plain intent and rely on nothing in it by name. Every non-private name stays unchanged: `onClick`, `go_back`, `now` and the fields. The three new methods are private, so nothing outside can break.

A test should pin down four things. A Done action on the field with a valid number reaches the verification screen just as a button click does. A short number via Done gives `valid_mobile` and leaves the activity running. A hardware Enter down-and-up pair triggers exactly one validation. A button click with no network still returns after the toast without reading the field.

@@ -1,7 +1,8 @@
 /*
  * First screen for confirming the user's mobile number. One second after onCreate, a posted
  * Runnable checks the network and runs the Provisioner if it reports the device as not
- * provisioned; each click repeats that check before validating. A typed number that is non-empty
+ * provisioned; each click, and the keyboard's Done key or Enter in the number field, repeats that
+ * check before validating. A typed number that is non-empty
  * after trimming, at least seven characters long and accepted by SelriRioUtil.isValidNumber is
  * posted with the auth value and the user's phone country to the mobile validation URL. A reply
  * starting with "Valid Mobile Number" stores the number from the reply and moves on to
@@ -18,10 +19,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selririo.client.util.SelriRioUtil;
@@ -69,6 +74,31 @@
 		btn_validate = (Button) findViewById(R.id.btn_validate);
 
 		btn_validate.setOnClickListener(this);
+
+		// let the keyboard's Done key (or a hardware Enter) submit the number like the button
+		txt_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// a hardware Enter arrives as a down and an up event; act on the down only
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				if (checkNetworkAndProvisioning()) {
+					validateEnteredNumber();
+				}
+				return true;
+			}
+		});
 
 		imvContext=this;
 		
@@ -248,6 +278,26 @@
 		
 		// Each click first re-runs the network and provisioning check. With no network it shows a
 		// toast and returns before the number is read, and any exception closes the screen.
+		if(!checkNetworkAndProvisioning())
+		{
+			return;
+		}
+		
+		// The check above runs for any clicked view, but only the validate button goes on to the
+		// number checks.
+		if (view == btn_validate) 
+		{
+			validateEnteredNumber();
+		}
+	}
+	
+	/**
+	 * Network and provisioning check shared by the validate button and the keyboard's submit key.
+	 * Returns false after the no-network toast, and after an exception, which also closes the
+	 * screen; returns true otherwise.
+	 */
+	private boolean checkNetworkAndProvisioning()
+	{
 		try
    		  {
 		
@@ -256,7 +306,7 @@
    			{
    				Toast.makeText(this,"NO NET CONNECTION! please turn on internet.",Toast.LENGTH_SHORT).show();
 				
-   				return;
+   				return false;
    			}
 			
    			Provisioner prov=new Provisioner(imvContext);
@@ -278,45 +328,55 @@
 				Toast.makeText(this,"UnExpected ERROR. Please contact support.",Toast.LENGTH_SHORT).show();
 				
 				this.finish();
-				return;
-			}
-		
+				return false;
+			}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the trimmed number and runs the length and format checks before the server check.
+	 * Used by the validate button and by the keyboard's submit key.
+	 */
+	private void validateEnteredNumber()
+	{
 		String receiverNumberString = txt_mobile_no.getText().toString().trim();
 		
-		
-		// The check above runs for any clicked view, but only the validate button goes on to the
-		// number checks.
-		if (view == btn_validate) 
-		{
-			
-			if(receiverNumberString.length() > 0)
+		if(receiverNumberString.length() > 0)
+		{
+			boolean isValidPhoneNumber = SelriRioUtil
+					.isValidNumber(receiverNumberString);
+			
+			// Seven characters is the minimum after trimming; a number that is too short or
+			// rejected by isValidNumber gets the same message, and the screen stays open.
+			if (receiverNumberString.length() < 7) {
+				toast(getResources().getString(R.string.valid_mobile));
+			}
+			else if(!isValidPhoneNumber)
 			{
-				boolean isValidPhoneNumber = SelriRioUtil
-						.isValidNumber(receiverNumberString);
-				
-				
-				// Seven characters is the minimum after trimming; a number that is too short or
-				// rejected by isValidNumber gets the same message, and the screen stays open.
-				if (receiverNumberString.length() < 7) {
-					toast(getResources().getString(R.string.valid_mobile));
-				}
-				else if(!isValidPhoneNumber)
-				{
-					toast(getResources().getString(R.string.valid_mobile));
-				}
-				else
-				{
-					procesVerification();
-					
-				}
+				toast(getResources().getString(R.string.valid_mobile));
 			}
 			else
 			{
-				Toast.makeText(this,getResources().getString(R.string.invalid_mobile),Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			
+				procesVerification();
+			}
+		}
+		else
+		{
+			Toast.makeText(this,getResources().getString(R.string.invalid_mobile),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard from the number field, so it does not cover the message or stay up
+	 * while the number is checked.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txt_mobile_no.getWindowToken(), 0);
 		}
 	}
 
